There is no way for the host to switch pull-up refresh off, for example once every page has been loaded or while the list is read-only. Any upward drag at the end of the list still opens the footer and can trigger onRefresh. The host should be able to turn pulling off and back on at runtime.

Today nothing stops a pull. onInterceptTouchEvent takes any upward move once the last item sits flush with the list's bottom. On a down it also grabs the whole gesture whenever pullOffset is neither 0 nor maxPullHeight. If a child leaves a down unconsumed, onTouchEvent still returns true on ACTION_DOWN, so the rest of the gesture comes here anyway. In all three paths a drag past refreshThreshold arms state 1, and the release then calls onRefresh. The host has no switch for "no more data", so it would have to ignore the callback and call finishRefresh at once, which flashes the loading footer for nothing.

I want a public boolean that starts true, matching the file's other public fields, plus a setter. All three entry points check it. The down in onInterceptTouchEvent grabs only when pulling is enabled. The move returns false before the list checks. onTouchEvent returns false on ACTION_DOWN, so no later events of that gesture reach it. I considered clearing the listener instead, but that only drops the callback. The footer would still open and show "正在加载..." forever, because state 2 would never be finished.

The flag changes nothing else. A refresh already running when pulling is disabled keeps working: finishRefresh goes through setState(3) and resetPull, and computeScroll still returns the state to 0 at the end. Take a refresh running with refreshThreshold at 210 (density 3) and pullOffset at 210. Today a down grabs the gesture, since 210 is neither 0 nor maxPullHeight. With pulling disabled the down passes to the list, and the footer stays held until finishRefresh collapses it.

Another example is a disabled layout with the list at its end and an upward move. Today the intercept returns true and the footer follows the finger at half speed. With the new check the intercept returns false and the move stays with the list. A test should cover three things with pulling disabled: an upward drag at the list's end leaves pullOffset at 0 and never calls onRefresh, a down during a collapse animation does not stop the scroller, and turning pulling back on restores the old behaviour.

@@ -159,6 +159,16 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Whether a gesture may pull the footer open; when false, touches stay with the list, while a
+     * running refresh can still be ended and collapsed through finishRefresh.
+     */
+    public boolean pullEnabled = true;
+
+    public void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+    }
+
     @Override
     public void computeScroll() {
         // Called during drawing; each animation step copies the Scroller's current x into
@@ -216,14 +226,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = ev.getY();
-                // A footer caught partway open, such as mid-animation, is grabbed at once: the
-                // animation stops and this layout takes the whole gesture.
-                if (pullOffset != 0 && pullOffset != maxPullHeight) {
+                // A footer caught partway open, such as mid-animation, is grabbed at once while
+                // pulling is enabled: the animation stops and this layout takes the whole gesture.
+                if (pullEnabled && pullOffset != 0 && pullOffset != maxPullHeight) {
                     scroller.forceFinished(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With pulling disabled every move stays with the list.
+                if (!pullEnabled) {
+                    return false;
+                }
                 if (listView != null) {
                     // With no child rows (an empty list) the bottom check is skipped and any
                     // upward move is taken.
@@ -265,6 +279,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With pulling disabled the gesture is declined, so no later event comes here.
+                if (!pullEnabled) {
+                    return false;
+                }
                 // Returning true keeps the rest of the gesture coming here; states 2 and 3 are
                 // kept so that touching does not drop a running or finished refresh.
                 if (state != 2 && state != 3) {
